The change-password screen's validation does not behave as its messages promise, and its errors are unreliable. The length message says the password must be 4 to 10 alphanumeric characters, but any character is accepted, including spaces. Because of that, a new password with a trailing space can pass and be sent and saved with the space. The confirm field's length error is wiped when the two values match. A wrong-old-password error stays on screen after the user corrects it. Each field should show exactly one current error, the first rule it breaks, or none. Only letters and digits should be accepted. The old password should be sent as it was checked.

Today `validate` is one long run of checks that each call `setError` on a field as soon as they decide something. Several checks write to the same field, so what the user sees depends on which write happened last, not on which rule actually failed. That ordering problem is the root of most of what is wrong here.

The clearest case is the confirm field. The length check sets "La contraseña debe contener entre 4 y 10 caracteres alfanuméricos." on `_confirmpassword`. The match check runs right after it and calls `_confirmpassword.setError(null)` whenever the trimmed values are equal.

Take a new password "abc" and a confirmation "abc" with status false and the correct old password. The new field gets the length error and `valid` becomes false. The confirm field gets the length error and then loses it to the match check. The form is rejected, but the confirm field shows nothing. The new-password field has the opposite guard only in the status branch, which is why the comment there talks about protecting an earlier message.

The old-password field has the reverse problem. Its error is cleared only in the innermost else, when the old password matches and the new one differs from it. Suppose the user first types a wrong old password and gets "La clave anterior que ha ingresado es incorrecto". Then they fix it but pick a new password equal to the current one. The new field now shows the "diferente a la contraseña actual" message, and the old field still says the old password is wrong, even though it is now right.

The second problem is the character rule. Both length messages say "alfanuméricos", yet nothing checks the characters, and the length is measured on the untrimmed text. Take a new password "abcd " with a trailing space, a confirmation "abcd" and a correct old password. The new length is 5 and the confirm length is 4, so both pass. The trimmed match passes too, and `validate` returns true. `changelogin` then sends "abcd " and "abcd" to the service as new and confirm. If the service accepts that, `onResponse` saves "abcd " as `user.password`. On the next visit `validate` compares the trimmed old input against that stored value with the space, so typing "abcd" fails the local check. The trimming is applied in some comparisons and not others, and a rule that allows only letters and digits removes the whole class of whitespace mismatches.

The old password has a smaller version of the same mismatch. `validate` accepts the old password when its trimmed text equals `user.password`. `changelogin`, however, reads `_oldpassword` untrimmed and passes that to `changepassword`. So "secreto " passes the local check but reaches the service with the space. Sending the trimmed value makes the service receive exactly what was checked. When status is true the field is hidden and empty, and trimming an empty string changes nothing.

I am rewriting `validate` as a set of small per-field decisions. One helper computes the error for the new password, one for the confirmation, and one for the old password. Each helper returns the first rule the value breaks as a message, or null. `validate` then sets each field's error exactly once from that result and returns true only if all three are null. Because every field is still evaluated, all the errors show at once, as before. The difference is that a later rule can no longer silently erase an earlier one, and a field that now passes is always cleared.

I considered keeping the single method and sprinkling more `if (valid)` guards like the one already in the status branch. But `valid` is shared across fields, so those guards also suppress correct clears. The confirm field would keep a stale error just because the new field failed. Returning a message per field is the simpler invariant to reason about.

The order of rules for the new password becomes fixed. First comes equality with the session `username`, which was already checked first. Then the length and character rule. Then, if status is true, equality with `user.usuario`. Otherwise, when the old password is correct, equality with it. This keeps the existing priority of the username check over length, which was an else-if. It changes one corner: today, a new password equal to both `username` and `usuario` on the status branch ends up showing the DNI message, because it overwrites the username one. Under the new order it shows the username message. Both reject the value, and I prefer the first failing rule to win consistently.

For the confirmation the rule is the same length and character rule followed by the trimmed match. I keep the match on trimmed values. Once the format rule passes, the confirmation has no whitespace, so trimming it is a no-op. If the new password has stray spaces, it already fails its own field, and I do not want the confirm field to pile a second, misleading mismatch message on top of that. For the old password the only rule is the existing one, and it is skipped entirely when `user.status` is true. The hidden field then gets a null error.

The character rule uses `Character.isLetterOrDigit` on every char, with no new dependency or regex import. That accepts accented letters and ñ, which users on this app are likely to type and which are alphanumeric in any normal sense. It rejects spaces, punctuation and symbols. Characters outside the basic plane, such as emoji, come as surrogate halves, which are not letters, so they are rejected too. I am reusing the existing length message for non-alphanumeric input because its text already states the rule, so no new strings appear. The bounds 4 and 10 move into two constants next to `TAG_FRAGMENT`. The empty case stays covered because an empty string is shorter than the minimum.

Beyond `validate`, two more spots need attention. The `oldpassword` read in `changelogin` needs the trim. The comment in `onCreateView` describes validate "taking its status branch", which no longer reads accurately, so it should just say the old-password check is skipped. The comment in `onResponse` about the next visit comparing against the saved password stays true. Nothing public changes shape: `validate`, `changelogin` and the bound fields keep their names and types, so the generated view binding and the activity that creates the fragment are unaffected. `onChangeLoginFailed` still runs whenever `validate` returns false.

With the new lines, the first example ("abc" twice) shows the length message on both the new and confirm fields and returns false. The second example ("abcd " and "abcd") shows the length message on the new field, because of the space. The confirm field is clear, since "abcd" is well formed and matches the trimmed new value. The result is false, so nothing is sent. In the stale-error scenario, the old field is cleared on the second attempt and only the "diferente a la contraseña actual" message remains on the new field.

A test should pin down several cases. The confirm length error must survive a matching pair such as "abc"/"abc". "abcd " and "ab-cd" must both be rejected with the length message, while "añob1" must be accepted. The old-password error must clear once the old password is right, even when another field still fails. `validate` must return true exactly when no field carries an error. A new password equal to the username must show the username message rather than the DNI one.

@@ -44,6 +44,11 @@
 public class ChangePassFragment extends Fragment {
 
     public static final String TAG_FRAGMENT = "changepassword_fragment";
+
+    // Bounds for the new and confirmed password. The validation message states them as text, so
+    // both must change together.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 10;
     private MainActivitykt _context;
 
     @BindView(R.id.btn_changelogin)
@@ -88,8 +93,8 @@
             changelogin();
         });
 
-        // When status is true the old-password input is hidden, and validate takes its status
-        // branch, so no old password is asked for.
+        // When status is true the old-password input is hidden, and validate skips the
+        // old-password check, so no old password is asked for.
         UserEntity response = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
 
         if( response.status ){
@@ -120,7 +125,9 @@
         // password.
         UserEntity user = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
 
-        String oldpassword = _oldpassword.getText().toString();
+        // validate accepts the old password by its trimmed text, so the same trimmed text is sent.
+        // The new and confirmed values are letters and digits only once validate passes.
+        String oldpassword = _oldpassword.getText().toString().trim();
         String newpassword = _newpassword.getText().toString();
         String confirmpassword = _confirmpassword.getText().toString();
 
@@ -205,92 +212,97 @@
     }
 
     /**
-     * Every check runs, even after one fails, so all field errors show at once. The method returns
-     * true only if every check passes. It reads the stored user again, so the result uses the
-     * record's current status and password.
+     * Every field is checked, even after one fails, so all field errors show at once. Each field
+     * shows only the first rule it breaks, and a field that breaks none has its error cleared. The
+     * method returns true only if every field passes. It reads the stored user again, so the
+     * result uses the record's current status and password.
      */
     public boolean validate() {
-        boolean valid = true;
-
         UserEntity user = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
 
         String newpassword = _newpassword.getText().toString();
         String confirmpassword = _confirmpassword.getText().toString();
         String oldpassword = _oldpassword.getText().toString();
 
-        // The trimmed new password is compared with the session username first. The length check
-        // is an else-if, so it runs only when that first comparison passes.
         String username = UserCredential.getInstance().username;
 
+        String newError = validateNewPassword(newpassword, oldpassword, username, user);
+        String confirmError = validateConfirmPassword(newpassword, confirmpassword);
+        // When status is true the old-password field is hidden, so it is never checked.
+        String oldError = user.status ? null : validateOldPassword(oldpassword, user);
+
+        // Each error is set exactly once, so a later rule can no longer erase an earlier message
+        // and a field that now passes never keeps a stale one.
+        _newpassword.setError(newError);
+        _confirmpassword.setError(confirmError);
+        _oldpassword.setError(oldError);
+
+        return newError == null && confirmError == null && oldError == null;
+    }
+
+    private String validateNewPassword(String newpassword, String oldpassword, String username, UserEntity user) {
         // Valida si la clave es diferente al nombre de usuario
-        if ( newpassword.trim().equals(username) ) {
-            _newpassword.setError("El password no puede ser igual que el usuario");
-            valid = false;
-        }
-        // Valida si la clave tiene entre 4 y 10 caracteres
-        else if (newpassword.isEmpty() || newpassword.length() < 4 || newpassword.length() > 10) {
-            // Lengths are measured without trimming. "abc" fails, "abcd" passes, an 11-character
-            // value fails, and surrounding spaces count toward the length.
-            _newpassword.setError("La contraseña debe contener entre 4 y 10 caracteres alfanuméricos.");
-            valid = false;
-        } else {
-            _newpassword.setError(null);
-        }
-
-        // Valida si la clave confirmada tiene entre 4 y 10 caracteres
-        if (confirmpassword.isEmpty() || confirmpassword.length() < 4 || confirmpassword.length() > 10) {
-            _confirmpassword.setError("La contraseña debe contener entre 4 y 10 caracteres alfanuméricos.");
-            valid = false;
-        } else {
-            _confirmpassword.setError(null);
-        }
-
+        if (newpassword.trim().equals(username)) {
+            return "El password no puede ser igual que el usuario";
+        }
+        // Valida si la clave tiene entre 4 y 10 caracteres alfanuméricos
+        String formatError = validatePasswordFormat(newpassword);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (user.status) {
+            // Valida que la nueva clave sea diferente al usuario
+            if (newpassword.trim().equals(user.usuario)) {
+                return "La nueva clave debe ser diferente al DNI";
+            }
+        } else if (oldpassword.trim().equals(user.password)
+                && newpassword.trim().equals(oldpassword.trim())) {
+            // Valida que la nueva contraseña sea diferente a la actual. Only checked when the old
+            // password matched, so a wrong old password is reported on its own field alone.
+            return "La nueva contraseña debe ser diferente a la contraseña actual";
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword(String newpassword, String confirmpassword) {
+        // Valida si la clave confirmada tiene entre 4 y 10 caracteres alfanuméricos
+        String formatError = validatePasswordFormat(confirmpassword);
+        if (formatError != null) {
+            return formatError;
+        }
         // Valida si la clave confirmada es igual que la clave nueva
-        if (newpassword.trim().equals(confirmpassword.trim())) {
-            // The match is checked on trimmed values, so "abcd " and "abcd" count as equal.
-            _confirmpassword.setError(null);
-        } else {
-            _confirmpassword.setError("La contraseña confirmada no es igual a la nueva.");
-            valid = false;
-        }
-
-        // In the status branch, the new password's error is cleared only when valid is still true.
-        // This keeps an earlier length or username message on that field from being erased.
-        if(user.status){
-            // Valida que la nueva clave sea diferente al usuario
-            if(newpassword.trim().equals(user.usuario)){
-                _newpassword.setError("La nueva clave debe ser diferente al DNI");
-                valid = false;
+        if (!newpassword.trim().equals(confirmpassword.trim())) {
+            return "La contraseña confirmada no es igual a la nueva.";
+        }
+        return null;
+    }
+
+    private String validateOldPassword(String oldpassword, UserEntity user) {
+        // Valida que la clave anterior sea correcta. The trimmed old password must equal the
+        // stored user.password exactly. This check runs locally before any network call.
+        if (!oldpassword.trim().equals(user.password)) {
+            return "La clave anterior que ha ingresado es incorrecto";
+        }
+        return null;
+    }
+
+    private String validatePasswordFormat(String password) {
+        // The length is measured on the value as typed, and every character must be a letter or a
+        // digit, so surrounding spaces are rejected instead of being trimmed away.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH
+                || !isAlphanumeric(password)) {
+            return "La contraseña debe contener entre 4 y 10 caracteres alfanuméricos.";
+        }
+        return null;
+    }
+
+    private boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
             }
-            else if(valid){
-                _newpassword.setError(null);
-            }
-        }
-        else
-        {
-            // Valida que la clave anterior sea correcta
-            if(!oldpassword.trim().equals(user.password)){
-                // The trimmed old password must equal the stored user.password exactly. This check
-                // runs locally before any network call.
-                _oldpassword.setError("La clave anterior que ha ingresado es incorrecto");
-                valid = false;
-            }
-            else{
-                // Valida que la nueva contraseña sea diferente a la actual
-                if(newpassword.trim().equals(oldpassword.trim())){
-                    // This is reached only when the old password matched. A new password equal to
-                    // the current one is rejected.
-                    _newpassword.setError("La nueva contraseña debe ser diferente a la contraseña actual");
-                    valid = false;
-                }
-                else
-                {
-                    _oldpassword.setError(null);
-                }
-            }
-
-        }
-        return valid;
+        }
+        return true;
     }
     @Override
     public void onDetach() {
